An object in storage can be reached on a primary host and, in some environments, on an alternate one, but callers can only go from a key to the primary URL and from a bucket URL to its alternate. Given a URL on either host, they should be able to get back the object key and the primary URL, with a clear "not ours" answer for foreign URLs. Given a key, they should be able to get every URL for the object, primary first. Without this, each caller has to know host names that change with the environment. Existing calls must keep their results.

Today the object URL logic runs in one direction. `getUrl` takes a key and joins `HttpClients.httpScheme`, the current `bucket_host`, a slash and the key. `getAlternateUrl` takes a bucket URL and swaps its host for `bucket_alt`. Nothing turns a URL back into a key, and nothing turns an alternate URL back into the primary one.

That matters because the host is not a constant. It comes from `hostSets.getCurrentHost()`, so it depends on the active environment type. A caller that holds a URL and wants the key has to cut off a host it should not need to know. The upload code builds an object name, uploads to it and then calls `getUrl` on that name, so keys and URLs both already circulate in the program, and the knowledge that connects them belongs here.

The existing prefix is not good enough to reuse for this. `bucketUrlPrefix` is the scheme plus the `bucket` entry, which is the bucket name and not the host, and it has no closing slash. As a loose check in front of a host swap it does its job, but it does not say where the host ends. To recover a key I need the exact position where the object path starts, and I also need to tell the primary host from an alternate host whose name begins the same way.

So I introduce a private `bucketBaseUrl`, made of the scheme, `bucket_host` and the slash. `getUrl` becomes `bucketBaseUrl + key`, which joins the same four pieces in the same order, so its result does not change. Beside it, `alternateBaseUrl` does the same for `alternateBucketHost` and is null when there is no alternate host. `objectBaseUrls` lists the two in order and leaves out the null. Every new function works from that list, so building and recognising URLs cannot drift apart.

Going from a key to its URLs is then a map over the list. `getUrls("a/b.png")` under OL gives the scheme plus `assets-prod.example/a/b.png`, followed by the scheme plus `assets-prod2.example/a/b.png`. Under PRE it gives only the first, because only OL has a `bucket_alt` entry. With the present code, a caller gets the first string from `getUrl` and has to pass it through `getAlternateUrl` and check for null to get the second. A list with the primary first lets download code simply try each entry in turn.

For the reverse direction, a private helper, `getObjectPath`, finds the base URL that the given URL starts with and returns the rest. `getObjectKey` builds on it and cuts the rest at the first question mark or hash sign. Under OL, the scheme plus `assets-prod2.example/a/b.png?v=3` gives `a/b.png`. The same path on `assets-prod.example` gives the same key, which is the point: two addresses of one object compare as equal once they are reduced to keys.

`getPrimaryUrl` answers a slightly different question, so it does not go through the key. It keeps everything after the host, including the query, and passes it to `getUrl`. The example above becomes the scheme plus `assets-prod.example/a/b.png?v=3`. Dropping the query here would silently change what the URL asks for, while keeping it in a key would produce a name that does not match any object. A URL that is already on the primary host comes back with the same content.

I considered using `UrlUtils.replaceHost` for the way back, since `getAlternateUrl` relies on it according to its own comment. It throws `MalformedURLException`, so I would need another catch and log, and it would still need a separate check that the URL belongs to the bucket. Once the prefix has matched, its length is already the answer, and plain string handling has no failure case to report. I also leave `getAlternateUrl` as it is, including its looser `startsWith(bucketUrlPrefix)` check, because tightening that check could turn a result into null for some current caller. Only its comment gains a pointer to the opposite direction.

The slash at the end of each base URL does real work. Without it, a URL on a host such as `assets-prod.example.other` would match `assets-prod.example` and yield a nonsense key. With it, that URL gives null, and so does a bare host with no path. Host names are case-insensitive, so I compare with `ignoreCase = true`. This covers only the scheme and the host, because the base URL ends at the slash, and the key keeps its own case.

An empty key needs a decision. A URL that is only the base URL, or the base URL followed directly by a query, names no object, so `getObjectKey` returns null instead of an empty string. `getPrimaryUrl` still maps such a URL, since it only translates addresses. There is also a limit to state openly: `getUrl` appends the key as given, so a key that itself contains a question mark or a hash sign does not survive the round trip. The comment on `getObjectKey` says so. The object names used for uploads are built from the service name, a timestamp and a UUID, so this probably does not arise there.

All of this follows the current host, as the existing getters do. A URL saved under one environment and read under another is recognised only if the hosts match, and null is the honest answer otherwise. The scheme has to match `HttpClients.httpScheme` as well, in line with what `getAlternateUrl` already requires through its prefix. If a host switch lands between two reads within one call, the parts could come from different sets. The getters take no snapshot today, and I see no reason to start with these functions.

Nothing that callers already use changes its signature. The three public functions, `getUrls`, `getObjectKey` and `getPrimaryUrl`, are additions, and Java callers can reach them through `INSTANCE` in the usual way. The comments at the top and in the init block should mention the two directions and what a missing `bucket_alt` means for them.

A test should fix the environment to OL and check that every entry of `getUrls(key)` maps back to the same key and to `getUrl(key)`. Under PRE it should check that the list has exactly one entry and that an `assets-prod2.example` URL gives null. Further cases worth pinning down are a query on the URL, an upper-case host with a mixed-case key, a host that merely begins with the bucket host, and a URL with nothing after the slash. One check on `getUrl` itself, comparing it with the full expected string, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * environment types, builds the host sets and hands them to the shared HostManager. Whenever the
  * host sets notify their listener, service is rebuilt against getPrefix(). service is null until
  * that listener has run. Each URL getter reads the current host on every access, so it follows a
- * host switch.
+ * host switch. An object is identified by its key: getUrls lists its URLs with the primary host
+ * first, while getObjectKey and getPrimaryUrl accept a URL on the primary or the alternate host.
  */
 package com.vallenix.android.zebramath.oss
 
@@ -28,7 +29,8 @@
 
     init {
         // The ?. calls skip any environment type the builder has no set for; only OL gets a
-        // bucket_alt entry.
+        // bucket_alt entry, so under the other types an object has no URL besides the one on
+        // bucket_host.
         val builder = HostSetsConfig.Builder()
         builder.sets[HostSets.Type.DEV.getName()]?.addPlainEntry("ke", "localhost:18443")
         builder.sets[HostSets.Type.TST.getName()]?.addPlainEntry("ke", "localhost:18443")
@@ -65,12 +67,23 @@
      * assets-prod.example/a/b.png, with the key appended as given.
      */
     fun getUrl(key: String): String {
-        return HttpClients.httpScheme + hostSets.getCurrentHost().getHost("bucket_host") + "/" + key
+        return bucketBaseUrl + key
+    }
+
+    /**
+     * Every public URL for key, in the order they should be tried: the getUrl one first, then the
+     * one on bucket_alt if the current host set has it. Under OL, key a/b.png gives httpScheme +
+     * assets-prod.example/a/b.png and httpScheme + assets-prod2.example/a/b.png; under PRE it gives
+     * only the first.
+     */
+    fun getUrls(key: String): List<String> {
+        return objectBaseUrls.map { it + key }
     }
 
     /**
      * Swaps the host of a bucket URL for bucket_alt; returns null if url lacks bucketUrlPrefix, no
      * alternate host is found, or replaceHost throws MalformedURLException (which is logged).
+     * getPrimaryUrl goes the opposite way.
      */
     fun getAlternateUrl(url: String): String? {
         if (url.startsWith(bucketUrlPrefix)) {
@@ -84,6 +97,44 @@
 
         return null
     }
+
+    /**
+     * Reverse of getUrl and getUrls: the key of the object that url points to, without any query or
+     * fragment. Returns null if url is on neither the primary nor the alternate host, or names no
+     * object. A key that itself contains ? or # is cut there, since getUrl does not escape it.
+     */
+    fun getObjectKey(url: String): String? {
+        val objectPath = getObjectPath(url) ?: return null
+        val key = objectPath.substringBefore('?').substringBefore('#')
+        return if (key.isEmpty()) null else key
+    }
+
+    /**
+     * The same address on the primary host, with query and fragment kept; a url already on the
+     * primary host stays there. Returns null if url is on neither the primary nor the alternate
+     * host.
+     */
+    fun getPrimaryUrl(url: String): String? {
+        val objectPath = getObjectPath(url) ?: return null
+        return getUrl(objectPath)
+    }
+
+    // Everything after the slash that follows the host, or null if url is not on an object host.
+    // Only scheme and host are compared without case; the returned path keeps its own.
+    private fun getObjectPath(url: String): String? {
+        for (baseUrl in objectBaseUrls) {
+            if (url.startsWith(baseUrl, ignoreCase = true)) {
+                return url.substring(baseUrl.length)
+            }
+        }
+
+        return null
+    }
+
+    // Ends with the slash after the host, so a longer host name that merely begins with
+    // bucket_host does not match it.
+    private val bucketBaseUrl: String
+        get() = HttpClients.httpScheme + hostSets.getCurrentHost().getHost("bucket_host") + "/"
 
     private val bucketUrlPrefix: String
         get() = HttpClients.httpScheme + hostSets.getCurrentHost().getHost("bucket")
@@ -101,6 +152,17 @@
 
             return alter
         }
+
+    // null whenever alternateBucketHost is null.
+    private val alternateBaseUrl: String?
+        get() {
+            val host = alternateBucketHost ?: return null
+            return HttpClients.httpScheme + host + "/"
+        }
+
+    // Primary host first; getUrls relies on this order.
+    private val objectBaseUrls: List<String>
+        get() = listOfNotNull(bucketBaseUrl, alternateBaseUrl)
 
     /**
      * Under TST this gives httpScheme + localhost:18443/oss-server/api/, the Retrofit base URL.
